The seedling report list loses or mixes rows when loads fail or overlap. A refresh empties the list before the server answers, so a failed one leaves a blank page. A next page answered with a code other than 200 is skipped for good. A late page can overwrite a refresh, and a delete can hit the wrong row if the list reloads meanwhile.

Keep current rows until a refresh succeeds, show a rejected page as failed and retry it, let only the latest load count, and delete the record the user tapped. Paging should pause during a refresh, and after a delete until a refresh succeeds.

The paging state lives in two fields that every request shares. `pageNum` is moved before a request goes out, and `isRefresh` records the mode of whichever load started last. The callbacks in `getData` read `isRefresh` when they run, not when their request was sent. That works while exactly one request is in flight and it succeeds, and it goes wrong in most other cases.

The simplest failure is a refresh without a network. `updateUI(true)` clears `list` and notifies the adapter, and only then calls `getData`. If the request fails, `onError` stops the spinner and does nothing about the rows. It does not touch `empty_view` either, so a user who had 20 reports on screen is left with a blank page. Because `onResume` also triggers a refresh, coming back from a report on a bad connection is enough to cause this.

The second failure is a rejected next page. `onError` rolls `pageNum` back for a load-more, but a response whose code is not 200 arrives in `onResponse`, which has no rollback and has already called `loadMoreComplete`. Take 23 reports with pages 1 and 2 loaded. The load-more sets `pageNum` to 3, the server refuses, a toast appears, and `pageNum` stays 3. The next load-more asks for page 4, so reports 21 to 23 do not appear until a full refresh starts the paging again.

The third failure is overlap. With the same 23 reports, suppose page 3 is in flight when the user pulls to refresh. `isRefresh` becomes true and page 1 is requested. If page 1 answers first, the list holds 10 rows. Then page 3 answers, sees `isRefresh` as true, clears the list and adds its own 3 rows. The screen now shows reports 21 to 23 as if they were the whole refreshed list, and `pageNum` says 1.

I want the mode and the page to belong to the request, so `getData` takes both as parameters and its callback closes over them. Each call also takes a number from `requestNo`, and a callback whose number is no longer the latest returns without changing anything. In the overlap above, page 3 might carry number 3 and the refresh number 4. The late page is dropped, and the list keeps the 10 rows of page 1 with `pageNum` at 1.

Cancelling the older call would be the other obvious route. The way `Api.gatherSeedlingGrowthList` is used here gives me no handle to cancel, and a response that is already queued for the main thread could still arrive after a cancel. Comparing a number covers both situations and needs nothing from the network layer.

`pageNum` changes meaning: it becomes the last page whose rows are in `list`, starting at 0, and only a successful response writes it. A refresh asks for page 1 and a load-more asks for `pageNum + 1`. There is then no rollback to forget. In the refused page 3 case, `pageNum` is still 2 and the next attempt asks for page 3 again. I prefer this to adding a second decrement in the non-200 branch, because a decrement on a shared counter is wrong again as soon as a refresh has reset that counter in between.

Both kinds of failure should end the same way, so `onLoadFailed` serves `onError` and the non-200 branch. For a load-more it calls `loadMoreFail`, which means a rejected page now shows the failed footer in addition to the toast, where today it looks completed. For a refresh it stops the spinner and leaves the rows alone. The 20 rows from the first example stay on screen, and `pageNum` still describes them correctly.

Keeping the old rows during a refresh opens a new possibility: the user can scroll to the end while page 1 is pending. A load-more started then would take a newer number and cause the refresh to be dropped. So `updateUI(true)` switches `isEnableLoadMore` off, and `updateUI(false)` does nothing while `isRefreshPending` is true. The second check is there because the adapter library probably posts its load-more callback, so one could still arrive just after the switch.

Load-more then has to come back when the refresh ends, whichever way it ends. On success the answer is whether `list.size` is below the server total. On failure that total is not at hand, so I keep the last answer in `hasMore` and restore it from there. With 20 of 23 rows loaded, a failed refresh puts load-more back on; with all 23 loaded it stays off. Switching it on after the rows are in place should also reset a footer that was still loading when its request was superseded, though that relies on the library's behaviour and should be checked on a device.

Deletion has the same weakness, since it holds a position across two waits: the confirmation dialog and the server call. If a refresh ends while the dialog is open, `list!![position]` may be another report, or the index may be out of range. I take the record itself when the delete action fires, send its `id`, and look the row up by `id` when the answer comes. A refresh builds new bean objects, so comparing instances would not find it. If the row is no longer in the list, there is nothing to remove locally and the reload still runs.

One consequence of keeping rows needs care. After a delete the later server pages move up by one. If the following refresh fails with 19 rows left from two pages, asking for page 3 would skip a report. Setting `hasMore` to false before that refresh keeps paging off until a refresh succeeds. `deleteGather(position)` is public, so I keep its signature and let it pass the row at that position on to the record-based function.

Little changes for the rest of the program. `DataFillingMenuActivity` and `MassifDetailActivity` only name this class to launch it, and no extras change. The request parameters are the same as well: page 1 for a refresh, the following page for a load-more, and the same page size. A successful refresh still brings the list back to page one rather than reloading every page the user had opened.

A test should hold the list callbacks and release them in a chosen order. It should pin down that page 3 arriving after a newer refresh leaves the 10 refreshed rows alone, that a non-200 page 3 is followed by another request for page 3, and that a failed refresh keeps all 20 rows. For deletion, it should replace the list while the dialog is open and check that the `id` sent is that of the tapped record. A last case is a delete followed by a failed refresh, where load-more must stay off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of seedling reports for one parcel, fetched with the token and parcel code
- * taken from the launching intent. All loading goes through updateUI. A refresh resets pageNum to
- * 1 and clears the shared list, while load-more increments pageNum; both then call getData, whose
- * callback fills the same list the adapter displays. onResume triggers a refresh, so page one
+ * taken from the launching intent. All loading goes through updateUI. A refresh asks for page one
+ * and load-more for the page after pageNum; both call getData, whose callback changes the shared
+ * list only on success and only for the latest request. onResume triggers a refresh, so page one
  * reloads on first display and whenever the user comes back from MQReportActivity. Row actions
  * either open MQReportActivity with a type extra or delete a record after the user confirms.
  */
@@ -42,16 +42,21 @@
 class MQReportListActivity : BricBaseActivity() {
 
     /**
-     * The page size of 10 is sent with every request. pageNum starts at 1: updateUI(true) resets
-     * it, load-more increments it, and a failed load-more decrements it again.
+     * The page size of 10 is sent with every request. pageNum is the last page whose rows are in
+     * list, or 0 before the first success; only a successful response changes it.
      */
     private var pageSize = 10
-    private var pageNum = 1
-    /**
-     * Records which mode the pending request belongs to. getData's callbacks read it to decide
-     * between clearing and appending, and whether to roll pageNum back.
-     */
-    private var isRefresh = true
+    private var pageNum = 0
+    /**
+     * Number of the latest list request. A callback that carries an older number is dropped.
+     */
+    private var requestNo = 0
+    /**
+     * True while a refresh is in flight. Load-more is off meanwhile, since it would supersede the
+     * refresh; hasMore tells whether to switch it on again afterwards.
+     */
+    private var isRefreshPending = false
+    private var hasMore = false
     private lateinit var context: Activity
 
     private var token: String? = null
@@ -96,8 +101,7 @@
         ImmersionBar.with(context).keyboardMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         ).init()
-        // Creates adapterMQ, which the first updateUI(true) from onResume and every getData
-        // callback notify.
+        // Creates adapterMQ, which updateUI and the getData callbacks use from the first onResume.
         initLinstener()
     }
 
@@ -106,54 +110,69 @@
         updateUI(true)
     }
 
-    private fun getData() {
-        Api.gatherSeedlingGrowthList(token, parcelCode, pageNum.toString(), pageSize.toString(),
+    /**
+     * Ends a failed load, be it a network error or a code other than 200. The list and pageNum
+     * still describe the last success, so the next load-more asks for the same page again.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        isRefreshPending = false
+        refreshLayout.isRefreshing = false
+        if (!isRefresh) {
+            adapterMQ?.loadMoreModule?.loadMoreFail()
+        }
+        adapterMQ?.loadMoreModule?.isEnableLoadMore = hasMore
+    }
+
+    /**
+     * Requests one page. Mode and page belong to the request, so a later load cannot change how
+     * this response is applied.
+     */
+    private fun getData(isRefresh: Boolean, page: Int) {
+        val currentNo = ++requestNo
+        isRefreshPending = isRefresh
+        Api.gatherSeedlingGrowthList(token, parcelCode, page.toString(), pageSize.toString(),
             object : StringDialogCallback(this) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // A failed load-more undoes its increment, so the next attempt asks for the
-                    // same page: for example, a failure on page 3 sets pageNum back to 2, and the
-                    // next scroll requests 3 again.
-                    if (!isRefresh) {
-                        pageNum--
+                    if (currentNo == requestNo) {
+                        onLoadFailed(isRefresh)
                     }
-                    if (adapterMQ != null) {
-                        adapterMQ!!.loadMoreModule?.loadMoreFail()
+                }
+
+                override fun onResponse(response: String?, id: Int) {
+                    AppLog.e("onResponse" + response)
+                    // A newer request owns the list and the spinner now.
+                    if (currentNo != requestNo) {
+                        return
                     }
-                    refreshLayout.isRefreshing = false
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    // Ends the refresh spinner and the load-more state before parsing, so they
-                    // stop whether or not the server reports success.
-                    refreshLayout.isRefreshing = false
-                    if (adapterMQ != null) {
-                        adapterMQ!!.loadMoreModule?.loadMoreComplete()
-                    }
-                    AppLog.e("onResponse" + response)
                     // Only code 200 is parsed into MQListBean; any other code shows the server's
                     // msg as a toast.
                     if (response != null && JSONObject(response).optInt("code") == 200) {
                         var entity: MQListBean =
                             Gson().fromJson(response, MQListBean::class.java)
+                        isRefreshPending = false
+                        refreshLayout.isRefreshing = false
                         // A refresh replaces the list contents, while a load-more appends the new
                         // page after the existing rows.
                         if (isRefresh) {
                             list.clear()
+                        } else {
+                            adapterMQ?.loadMoreModule?.loadMoreComplete()
                         }
                         list.addAll(entity.data.records)
+                        pageNum = page
                         adapterMQ?.notifyDataSetChanged()
 
                         // Stops further paging once the accumulated rows reach the server total.
                         // With a total of 23, page 3 brings the list to 23 rows and load-more
-                        // turns off; the next updateUI(true) turns it back on.
-                        if (list.size >= entity.data.total) {
-                            adapterMQ?.loadMoreModule?.isEnableLoadMore = false
-                        }
+                        // turns off; a refresh that leaves rows to fetch turns it back on.
+                        hasMore = list.size < entity.data.total
+                        adapterMQ?.loadMoreModule?.isEnableLoadMore = hasMore
                     } else {
+                        onLoadFailed(isRefresh)
                         ToastUtil.toast(activity, JSONObject(response).optString("msg"))
                     }
-                    // Evaluated after every response, including non-200 ones, so the empty view
-                    // shows whenever the list ends up with no rows.
+                    // Evaluated after every response to the latest request, including non-200
+                    // ones, so the empty view shows whenever the list ends up with no rows.
                     empty_view.visibility = if (list == null || list!!.isEmpty()) {
                         View.VISIBLE
                     } else View.GONE
@@ -177,6 +196,8 @@
 
         adapterMQ?.setOnActionListener(object : MQReportListAdapter.OnActionListener {
             override fun onDelete(position: Int) {
+                // Taken now, because a load that ends while the dialog is open can move the row.
+                val record = list[position]
                 // Only the confirm button deletes the row; cancel just dismisses, and touching
                 // outside the dialog does not close it.
                 SuperDialog.init()
@@ -187,7 +208,7 @@
                             holder.setOnClickListener(R.id.tv_cancel, View.OnClickListener {
                                 mDialog.dismiss() })
                             holder.setOnClickListener(R.id.tv_confirm, View.OnClickListener {
-                                deleteGather(position)
+                                deleteRecord(record)
                                 mDialog.dismiss();
                             })
                         }
@@ -233,25 +254,33 @@
         }
     }
 
-    /**
-     * Deletes the server record using the row's id. Errors are ignored and leave the list
-     * unchanged.
-     */
     fun deleteGather(position: Int) {
+        deleteRecord(list[position])
+    }
+
+    /**
+     * Deletes the server record using its id. Errors are ignored and leave the list unchanged.
+     */
+    private fun deleteRecord(record: MQListBean.DataBean.RecordsBean) {
         Api.deleteGather(
             token,
-            list!![position]!!.id.toString(),
+            record.id.toString(),
             object : StringDialogCallback(activity) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {}
 
                 override fun onResponse(response: String?, id: Int) {
                     AppLog.e("onResponse" + response)
                     if (response != null && JSONObject(response).optInt("code") == 200) {
-                        // After a successful delete, the row is removed locally and then
-                        // updateUI(true) clears the list and reloads page one, so the remaining
-                        // rows are fetched again.
-                        list!!.removeAt(position)
-                        adapterMQ?.notifyItemRemoved(position)
+                        // The row is looked up by id, because the list may have been reloaded
+                        // since the tap. Then updateUI(true) fetches page one again.
+                        val index = list.indexOfFirst { it.id == record.id }
+                        if (index >= 0) {
+                            list.removeAt(index)
+                            adapterMQ?.notifyItemRemoved(index)
+                        }
+                        // The later server pages have moved up by one row, so paging stays off
+                        // until a refresh succeeds.
+                        hasMore = false
                         updateUI(true)
                     } else {
                         ToastUtil.toast(activity, JSONObject(response).optString("msg"))
@@ -264,25 +293,16 @@
     }
 
     /**
-     * This is the single entry point for loading. It stores the mode in the field so getData's
-     * callback can act on it.
+     * This is the single entry point for loading. The present rows stay until new ones arrive, so
+     * a failed refresh loses nothing.
      */
     private fun updateUI(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
         if (isRefresh) {
-            pageNum = 1
-            list.clear()
-            // The adapter is notified before the request so it does not render rows from the
-            // cleared list. Load-more is re-enabled because an earlier full load may have turned
-            // it off.
-            adapterMQ?.notifyDataSetChanged()
-            adapterMQ?.loadMoreModule?.isEnableLoadMore = true
-            getData()
-        } else if (!isRefresh) {
-            // Advances to the next page before requesting it; onError rolls this back if the
-            // request fails.
-            pageNum++
-            getData()
+            // Load-more stays off until getData's callback has ended the refresh.
+            adapterMQ?.loadMoreModule?.isEnableLoadMore = false
+            getData(true, 1)
+        } else if (!isRefreshPending) {
+            getData(false, pageNum + 1)
         }
     }
 }
